In dev builds, opening the albums screen's overflow menu lists every developer item in one flat run below the divider, so the menu is long and a given helper is slow to find. Sort these items into three foldable groups with header rows: tutorial reset and connection debug, the developer screens, and the test actions. All groups start folded, at most one is open at a time, and tapping a header folds or unfolds its group without closing the menu. The items keep their labels, order and actions, and release builds look the same as today.

The developer part of the menu sits inside a single `if (BuildConfig.IS_DEV)` branch. That branch draws a thin divider and then goes straight into the items, starting with "Reset tutorial" and running on through "Debug" and "Dev text…". Nothing between them separates one kind of helper from another, and there is no state that could hide any of them. Whoever opens the menu in a dev build gets the whole run every time.

The run is long enough to matter. It holds two items about the tutorial and the connection, then four that are entries to developer screens, then three that trigger some kind of test. That makes nine rows below the divider, in addition to the regular entries above it. On a small phone the last ones probably need scrolling, and the labels "Debug" and "Connection debug" are easy to confuse in an unbroken list.

The existing order already falls into those three clusters, so I can cut the list at two points without moving anything. The first cut comes just before "Debug" and the second just before "Dev text…". Keeping the order matters to me, because anyone who knows the menu by position still finds the items in the same sequence.

I describe the clusters with a small private enum, `DevMenuGroup`, whose entries carry the header text: "Tutorial and connection", "Dev screens" and "Dev tests". One nullable state, `expandedDevGroup`, records which group is open, and `null` means that all are folded. The alternative is one Boolean per group, in the manner of the dialog flags the caller holds. Three Booleans would allow all groups to be open together, though, which brings back the long list. A single nullable value makes "at most one open" true by construction.

The header row is an ordinary `DropdownMenuItem`, so it matches its neighbours in height, padding and ripple. It shows an arrow as its trailing icon, pointing down when the group is folded and up when it is open. The icon's content description is "Expand" or "Collapse", because the arrow is the only thing that tells a screen reader user what a tap will do.

A header must behave differently from an item in one respect. Items such as "Debug" go through `dismissMenuAndRun`, and "Reset tutorial" and "Dev text…" clear `menuExpanded` themselves. If a header did the same, the menu would close before anyone could see the opened group. The toggle lambda therefore touches only `expandedDevGroup`. The comment at the top of the file says that every item closes the menu, so it has to name the headers as the exception.

For the structure, I turn the branch into an early return, `if (!BuildConfig.IS_DEV) return`, and give each group its own `if` at the same level. The other obvious shape is to nest the group conditions inside the present branch, which would push every developer item one level deeper for no benefit. An early return is legal in a composable that returns `Unit`, and nothing follows the developer part in this function, so a release build skips exactly what it skips now.

Remembered lambdas need some care, since the function's documentation warns that they are remembered in call order. Each group's `if` gets its own group in the composition, so folding one does not shift the slots of the others. The items of a folded group leave the composition, and their click lambdas are built again when the group opens. That costs nothing noticeable, because those lambdas only capture callbacks and state holders. I extend the documentation to say this, so that nobody reads the rebuilt lambdas as a mistake.

Take a dev build with the menu freshly opened. With the present lines, the divider is followed at once by "Reset tutorial" and the other eight items. With the new lines, `expandedDevGroup` starts as `null`, so the divider is followed by three header rows and no items. Tapping "Dev screens" sets the state to `DevMenuGroup.SCREENS`, and the four items from "Debug" onwards appear under that header, while the other two headers stay folded.

If "Dev tests" is tapped next, the state moves from `SCREENS` to `TESTS`: the screen items disappear and "Dev text…" and its two neighbours appear. A second tap on "Dev tests" finds the state equal to its own group and sets it back to `null`. In a release build, where `IS_DEV` is false, the present lines draw neither the divider nor any item, and the new lines return before reaching them, so the result is identical.

The state lives in a plain `remember` inside the menu content. The caller probably composes this content only while the menu is showing, in which case every opening starts with all groups folded. I think that is the right default for a list that is meant to be short. Keeping the open group across openings would need a state holder supplied from outside, and `AlbumsScreenTopBarContent.kt` constructs `AlbumsScreenMenuContent`, so I prefer to leave the constructor as it is.

The tutorial also matters here. The comment at the top says that on step 5 every item except the free-up-space row is dimmed, and the items get that look from `mainTutorialChromeModifier`. The headers must receive the same modifier, otherwise three bright rows would compete with the highlighted one. I pass it in from the call site, so the header composable does not need to know about tutorial steps at all.

The price of this change is one extra tap to reach a developer item. Only dev builds pay it, and in return the menu opens short and each header says what kind of helper lies beneath it. The texts of the items, what their clicks do and the order in which they come are all left alone.

A Compose UI test in a dev build should pin down a few things. Right after opening, the three headers exist and "Reset tutorial", "Debug" and "Dev text…" do not. Tapping a header shows its items and leaves `menuExpanded` true, tapping another header swaps the visible items, and tapping the open header again folds it. One more case should open "Dev screens", tap "Debug", and check that `onDebugClick` runs once and the menu is marked closed. For a release build it is enough to check that no header appears.

@@ -1,10 +1,12 @@
 /*
  * Builds the entries of the albums screen's overflow dropdown menu inside a caller-supplied
  * ColumnScope. The free-up-space row comes first and reports its layout coordinates into shared
- * state, and the repair, settings and about items follow it. In dev builds, a divider and a block
- * of developer items come last. Every item closes the menu by clearing menuExpanded, then either
- * runs a callback or flips a dialog flag held by the caller. While the main tutorial is on step 5,
- * every item except the free-up-space row is dimmed.
+ * state, and the repair, settings and about items follow it. In dev builds, a divider and three
+ * foldable groups of developer items come last, with at most one group open at a time. Every item
+ * closes the menu by clearing menuExpanded, then either runs a callback or flips a dialog flag held
+ * by the caller. Only the group headers leave the menu open, since they just fold or unfold their
+ * group. While the main tutorial is on step 5, every item and header except the free-up-space row
+ * is dimmed.
  */
 package com.belvavan.backyapp.ui.screens
 
@@ -17,6 +19,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.DropdownMenuItem
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,6 +46,51 @@
     // menuExpanded happens after the menu is already marked closed.
     menuExpanded.value = false
     onClick()
+}
+
+/** Foldable groups of the developer items, in menu order. The label is the header text. */
+private enum class DevMenuGroup(val label: String) {
+    /** Reset tutorial and connection debug. */
+    TUTORIAL_AND_CONNECTION("Tutorial and connection"),
+
+    /** Debug, dev settings, DB and network. */
+    SCREENS("Dev screens"),
+
+    /** Dev text, ping desktop and relay bytes test. */
+    TESTS("Dev tests"),
+}
+
+/**
+ * Header row of one developer group. A click opens the group, or folds it if it is the open one.
+ * Unlike the items, the header does not touch menuExpanded, so the menu stays open.
+ */
+@Composable
+private fun DevMenuGroupHeader(
+    group: DevMenuGroup,
+    expandedDevGroup: MutableState<DevMenuGroup?>,
+    modifier: Modifier,
+) {
+    val isExpanded = expandedDevGroup.value == group
+    val headerText: @Composable () -> Unit = { Text(group.label) }
+    val toggleGroup = remember(group, expandedDevGroup) {
+        {
+            // The state holds a single group, so opening this one folds whichever was open before.
+            expandedDevGroup.value = if (expandedDevGroup.value == group) null else group
+        }
+    }
+    DropdownMenuItem(
+        headerText,
+        toggleGroup,
+        modifier,
+        trailingIcon = {
+            // The arrow is the only sign of the fold state, so it carries a description, unlike
+            // the decorative leading icons of the items.
+            Icon(
+                if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = if (isExpanded) "Collapse" else "Expand",
+            )
+        },
+    )
 }
 
 /** Kebab menu entries (tutorial spotlight + dev helpers). */
@@ -64,8 +114,10 @@
     private val showDevTextDialog: MutableState<Boolean>,
 ) {
     /**
-     * Click lambdas are remembered in call order. Keep the item order and the IS_DEV branch in
-     * place, so each item keeps its own remembered lambda on recomposition.
+     * Click lambdas are remembered in call order. Keep the item order, the IS_DEV return and the
+     * developer group branches in place, so each item keeps its own remembered lambda on
+     * recomposition. The items of a folded group leave the composition, so their lambdas are built
+     * again when the group opens.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -132,17 +184,26 @@
             mainTutorialChromeModifier,
             { Icon(Icons.Filled.Info, contentDescription = null) },
         )
-        // IS_DEV is a build-time constant, so this branch is either always or never composed in a
-        // given build, and the remembered slots after it keep a fixed order.
-        if (BuildConfig.IS_DEV) {
-            // This draws a 1dp horizontal rule in white at 18% alpha, inset 12dp at each side, to
-            // separate the developer items from the regular ones.
-            Box(
-                Modifier.fillMaxWidth()
-                    .padding(horizontal = 12.dp, vertical = 4.dp)
-                    .height(1.dp)
-                    .background(Color.White.copy(alpha = 0.18f)),
-            )
+        // IS_DEV is a build-time constant, so this return is either always or never taken in a
+        // given build. Everything below it is for developers only.
+        if (!BuildConfig.IS_DEV) return
+        // This draws a 1dp horizontal rule in white at 18% alpha, inset 12dp at each side, to
+        // separate the developer groups from the regular items.
+        Box(
+            Modifier.fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+                .height(1.dp)
+                .background(Color.White.copy(alpha = 0.18f)),
+        )
+        // Null means that every group is folded, which is how the developer part starts out.
+        val expandedDevGroup = remember { mutableStateOf<DevMenuGroup?>(null) }
+        // The headers take the same modifier as the items, so they are dimmed along with them.
+        DevMenuGroupHeader(
+            DevMenuGroup.TUTORIAL_AND_CONNECTION,
+            expandedDevGroup,
+            mainTutorialChromeModifier,
+        )
+        if (expandedDevGroup.value == DevMenuGroup.TUTORIAL_AND_CONNECTION) {
             val tutorialResetItemText: @Composable () -> Unit = { Text("Reset tutorial") }
             itemClick = remember {
                 {
@@ -173,6 +234,13 @@
                 itemClick,
                 mainTutorialChromeModifier,
             )
+        }
+        DevMenuGroupHeader(
+            DevMenuGroup.SCREENS,
+            expandedDevGroup,
+            mainTutorialChromeModifier,
+        )
+        if (expandedDevGroup.value == DevMenuGroup.SCREENS) {
             val debugItemText: @Composable () -> Unit = { Text("Debug") }
             itemClick = remember(onDebugClick) { { dismissMenuAndRun(onDebugClick, menuExpanded) } }
             DropdownMenuItem(
@@ -201,6 +269,13 @@
                 itemClick,
                 mainTutorialChromeModifier,
             )
+        }
+        DevMenuGroupHeader(
+            DevMenuGroup.TESTS,
+            expandedDevGroup,
+            mainTutorialChromeModifier,
+        )
+        if (expandedDevGroup.value == DevMenuGroup.TESTS) {
             val devTextItemText: @Composable () -> Unit = { Text("Dev text…") }
             itemClick = remember {
                 {
